Every session start source has a text label, such as "PublicApi/open", but a label cannot be turned back into its source. Code that holds only the label, for example from an intent extra or a log record, would have to split the string and pick the kind itself, repeating knowledge that belongs to this class.

Make it possible to look up a source by its label. Every label a source can produce should lead back to the same kind, with the method kept for public API calls. An unknown label should give null rather than an exception. Existing labels and parcelling must stay the same.

StartSessionCallSource passes a name to its constructor and exposes it as a label, and that is a one-way street. PublicApi builds its label inline from the template "PublicApi/$method", so the prefix exists only inside that string. Nothing in the base class maps a label to an object. Parcelling does not fill the gap, because it needs a Parcel rather than a plain string.

I want the reverse lookup to live next to the code that creates the labels. If a caller did the work, it would need to know that PublicApi uses a slash, that the method follows it, and which instance stands for each of the other kinds. A later change to a label would then break that caller without any compile error. So the entry point is a fromName function in a companion object of StartSessionCallSource, returning a nullable source.

The two sorts of source need different treatment. PublicApi carries data, so it has to be built from the rest of the label, and I give its CREATOR companion its own fromName for that. The prefix becomes the constant NAME_PREFIX, used by the constructor call and by the parsing, so the two directions cannot drift apart. The header comment says that every other subclass returns one shared instance when read back. The lookup gives back those same instances, so a source found by label is the same object as one read from a parcel.

For the kinds without data I considered a when over string literals, but that would state every label a second time. Comparing the requested string with the name of each shared instance uses the label the object really has. The cost is a short list that must grow with each new kind, and the comment on it says so. I build the list in a function rather than keep it in a property for a concrete reason. The JVM initialises a superclass before its subclass, so if a subclass such as Pin were touched first, a property in the base companion would be filled while that subclass's instance is still unset, and the list would hold a null. A function reads the instances only when somebody asks, and the lookup is probably too rare for the small allocation to matter.

With method "open", the present constructor gives the name "PublicApi/open", and the new one gives the same string, because NAME_PREFIX is "PublicApi/" and the method follows it directly. Today there is nothing to call with that string. Afterwards, StartSessionCallSource.fromName("PublicApi/open") returns a PublicApi whose method is "open". An input such as "Unknown" does not start with the prefix and equals no listed name, so the result is null.

Some labels deserve care. Only the leading prefix is removed, so "PublicApi/cards/open" gives the method "cards/open", which is right because a method may itself contain a slash. "PublicApi/" gives an empty method, which matches the label that PublicApi("") produces. "PublicApi" without the slash gives null, since no source creates it. The other labels are compared whole and case-sensitively, so "Pin" cannot be taken for the longer "PinTokenCacheManager".

Existing users should notice nothing. The navigation code refers to StartSessionCallSource.AuthInterceptor and StartSessionCallSource.PinTokenCacheManager, and both names keep their meaning, because I only add a companion to the base class and leave the nested classes where they are. No class is added to the sealed hierarchy either, so an exhaustive when elsewhere stays exhaustive. The parcel form is untouched, as none of the three new functions reads or writes a Parcel.

A test should pin the round trip. For each shared instance, fromName(instance.name) should return that very object, which also catches a kind missing from the list if the test names all the kinds itself. For PublicApi it should check both method and name, including a method with a slash and an empty one. Two more cases should expect null, one for an unknown label and one for "PublicApi" without the slash. It is also worth asserting the literal "PublicApi/open", so that a change to the prefix does not pass merely because both directions moved together.

@@ -4,6 +4,8 @@
  * string it writes. Every other subclass writes a single placeholder int and, when read back,
  * returns one shared instance held in its CREATOR companion. Reading must consume exactly what
  * writing produced, so that the parcel position stays aligned for whatever is read next.
+ * A source can also be found again from its name with fromName: PublicApi is rebuilt from the method
+ * in the label, and every other subclass gives back its shared instance.
  */
 package com.yandex.bank.sdk.common
 
@@ -12,10 +14,10 @@
 
 /**
  * name is the label for the source. For PublicApi it is "PublicApi/" plus the method, so method
- * "open" gives "PublicApi/open".
+ * "open" gives "PublicApi/open". fromName turns a label back into its source.
  */
 internal sealed class StartSessionCallSource(val name: String) : Parcelable {
-    class PublicApi(val method: String) : StartSessionCallSource("PublicApi/$method") {
+    class PublicApi(val method: String) : StartSessionCallSource("$NAME_PREFIX$method") {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +31,19 @@
          * unparcelling looks up.
          */
         companion object CREATOR : Parcelable.Creator<PublicApi> {
+            private const val NAME_PREFIX = "PublicApi/"
+
+            /**
+             * Rebuilds the source from its full label, or returns null if the label lacks the
+             * prefix. Everything after the prefix is the method, including any further slashes.
+             */
+            fun fromName(name: String): PublicApi? =
+                if (name.startsWith(NAME_PREFIX)) {
+                    PublicApi(name.removePrefix(NAME_PREFIX))
+                } else {
+                    null
+                }
+
             /**
              * The !! makes reading throw a NullPointerException if the parcel holds a null string
              * at this position, instead of producing a PublicApi with a null method.
@@ -193,4 +208,28 @@
             override fun newArray(size: Int): Array<Pin?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * Finds the source with exactly this label, or returns null if no source has it. The whole
+         * label is compared, so "Pin" never matches "PinTokenCacheManager".
+         */
+        fun fromName(name: String): StartSessionCallSource? =
+            PublicApi.fromName(name) ?: sharedInstances().firstOrNull { it.name == name }
+
+        /**
+         * Every subclass without data must be listed here. This is a function and not a property,
+         * because a property would be filled while this class initialises, when the instance of the
+         * subclass that triggered it is still unset.
+         */
+        private fun sharedInstances(): List<StartSessionCallSource> = listOf(
+            AuthInterceptor.instance,
+            Default.instance,
+            RemoteConfig.instance,
+            PinTokenCacheManager.instance,
+            InitialScreen.instance,
+            Pro.instance,
+            Pin.instance,
+        )
+    }
 }
